Bid notices to the bid server are fire-and-forget and have no bookkeeping. A win notice, loss notice or impression notice goes out again every time its hook is called. Nothing stops the loss notice from following a win notice for the same bid answer. If a request fails, the error is only logged and the outcome is lost.

Each bid answer should produce at most one win-or-loss notice and one impression notice. A notice that fails should be retried a few times, with a growing wait between tries. A new bid answer should start with a clean slate.

When the bid server answers with an ad, `applyBidResult` stores two JSON lists of URLs and loads the ad. `urlListJson` holds the win notices and `lossUrlListJson` holds the loss notices. Three hooks then turn those lists into HTTP requests. `onBiddingFail` parses the loss list and sends each URL as it stands. `onBiddingSuccess` parses the win list, fills in the price and a reason derived from the winner's platform, and sends each URL. `reportImpression` parses the win list again, applies one replacement, and sends those URLs too.

Each of the three builds its own `ApiRequest` through `RequestChain`, with a success callback and an error callback. None of them records that it has already run. The only things the two bidding hooks check are that the relevant list is non-null and that `isBidRequestValid()` holds.

This causes two problems. First, if the auction calls `onBiddingSuccess` twice for the same loader, every win URL is requested twice. The same happens with `onBiddingFail`, and with `reportImpression` when an ad reports more than one impression. Nothing in these lines prevents a loss notice from following a win notice either. A bid has exactly one outcome, so the server would receive two conflicting notices for one auction.

Second, when a notice request fails, the error callback hands the `VolleyError` to a reporting helper and that is the end of it. The URL is never tried again, so a single network hiccup means the server never learns the outcome of its bid.

The fix I want has two parts. The first is a small record of which notices have gone out for the current bid answer. It covers the win notice, the loss notice and the impression notice. The win and loss entries exclude each other: whichever is claimed first blocks the other. The impression entry is independent of them.

I keep this record as three booleans behind a `synchronized` `claimNotice(kind)`. That method marks the notice as sent and answers whether the caller may go ahead. It is synchronized because the auction probably calls the bidding hooks on a different thread from the one the ad uses for `reportImpression`. A plain check-then-set on fields could let two threads both pass.

`applyBidResult` is the only place that installs new notice lists. That makes it the natural place to clear the record, through a synchronized `resetNotices()` called right after the lists are stored. A later bid answer on the same loader therefore gets its own notices.

I considered a cheaper way to get once-only behaviour: null out `urlListJson` or `lossUrlListJson` after sending. It does not work. `reportImpression` reads the same win list that `onBiddingSuccess` consumes, so clearing it after the win notice would silently kill the impression notice. Clearing the loss list would not stop a win notice after a loss, so it would not give exclusivity. An explicit record of what was sent is clearer and leaves both lists intact.

The second part is delivery with retries. I want one private `sendNotice(kind, url, attempt)` that builds the same `RequestChain` request the three hooks build today. On success it routes to the same helper each hook uses now: `reportEvent` for win, `reportRequestSuccess` for loss, `reportStart` for impression. On failure it routes to `reportLoadError`, `reportRequestError` or `reportVolleyError` respectively, so every notice is reported exactly as before.

After reporting a failure, `sendNotice` schedules another try unless `attempt + 1` has reached `noticeMaxAttempts`. The delay grows linearly as `noticeRetryDelayMs * (attempt + 1)`. To schedule the retry I use a `Handler` on the main `Looper`. That is plain platform API and needs only the `android.os.Handler` and `android.os.Looper` imports. I do not depend on any retry option of `RequestChain` whose shape I would have to guess.

The two new knobs are public fields next to `adVisible`, with defaults of 3 tries and 1000 ms, in the same style as the bid time limit. I deliberately leave `release()` alone. Cancelling pending retries there would drop a loss notice whose first try failed just before the loader was thrown away, which is exactly the case the retries exist for.

Here is an example. Suppose the win list has two URLs and the first request fails. Today the failure is reported and nothing more happens. Afterwards, the first URL is tried again 1000 ms later. If that also fails, it is tried a third time 2000 ms after that, and then it is given up. The second URL is unaffected throughout. Now suppose the auction calls `onBiddingSuccess` and then `onBiddingFail` on the same loader. Today both lists go out. Afterwards the loss hook finds the win notice already claimed and returns before parsing anything.

Some edge cases need care. In `onBiddingSuccess`, the claim sits after the existing null and validity checks and before the winner-platform lookup. This means a call that returns early for a missing list or an invalid request does not use up the outcome. `onBiddingFail` claims at the same point relative to its checks.

In `reportImpression`, `super.reportImpression()` still runs on every call. Only the notice part is limited to once per bid answer. If the impression comes while `urlListJson` is still null, the claim is spent on nothing. That is harmless because `resetNotices()` clears it when a bid answer arrives.

The URL rewriting and the debug log lines keep their exact current strings and order. Only the request construction moves into the shared method. `reportImpression` reassigns its loop variable `u`, but that is fine because the URL is passed to `sendNotice` as a plain argument rather than captured by a lambda.

A test should pin down the following. Calling `onBiddingSuccess` twice issues each win URL once. `onBiddingFail` after `onBiddingSuccess` issues nothing, and the reverse order holds as well. Repeated `reportImpression` calls issue the impression URLs once while the superclass hook still runs every time. A new `applyBidResult` re-enables all three notices. A URL whose requests always fail is tried exactly `noticeMaxAttempts` times, at the growing intervals, and a success on the second try stops further attempts.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,6 +46,18 @@
     /** Whether a banner ad was shown / is visible. */
     public boolean adShown;
     public boolean adVisible;
+    /** How many times one notice URL is tried in all, and the base wait before trying it again. */
+    public int noticeMaxAttempts = 3;
+    public long noticeRetryDelayMs = 1000;
+
+    private static final int NOTICE_WIN = 0;
+    private static final int NOTICE_LOSS = 1;
+    private static final int NOTICE_IMPRESSION = 2;
+    /** Which notices of the current bid answer have gone out; win and loss exclude each other. */
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
+    private boolean impressionNoticeSent;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
     public CsjBidAdLoader(Context context, AdRequest adRequest,
                           PositionConfigBean.PositionConfigItem configItem,
@@ -74,16 +88,14 @@
         if (!isBidRequestValid()) {
             return;
         }
+        if (!claimNotice(NOTICE_LOSS)) {
+            return;
+        }
         List<String> urlList = JSON.parseArray(lossUrlListJson, String.class);
         if (null != urlList) {
             for (String url : urlList) {
                 AppLogger.debug(StringDecoder.emptyString(""), StringDecoder.emptyString("") + url);
-                ((ApiRequest) RequestChain.create(AppSdk.getAppContext())
-                    .withUrl(url)
-                    .onSuccess(ret -> reportRequestSuccess(ret))
-                    .onError(e -> reportRequestError(e))
-                    .build())
-                    .execute();
+                sendNotice(NOTICE_LOSS, url, 0);
             }
         }
     }
@@ -94,6 +106,9 @@
             return;
         }
         if (!isBidRequestValid()) {
+            return;
+        }
+        if (!claimNotice(NOTICE_WIN)) {
             return;
         }
         String lossReasonReplacement = "";
@@ -159,12 +174,7 @@
                     StringDecoder.emptyString(""), String.valueOf(getBidPrice())).replace(
                     StringDecoder.emptyString(""), lossReasonReplacement);
                 AppLogger.debug(logTag + StringDecoder.emptyString(""), StringDecoder.emptyString("") + String.valueOf(getBidPrice()) + StringDecoder.emptyString("") + lossReasonReplacement + StringDecoder.emptyString("") + urlWithPrice);
-                ((ApiRequest) RequestChain.create(AppSdk.getAppContext())
-                    .withUrl(urlWithPrice)
-                    .onSuccess(ret -> reportEvent(ret))
-                    .onError(e -> reportLoadError(e))
-                    .build())
-                    .execute();
+                sendNotice(NOTICE_WIN, urlWithPrice, 0);
             }
         }
     }
@@ -282,17 +292,15 @@
     @Override
     public void reportImpression() {
         super.reportImpression();
+        if (!claimNotice(NOTICE_IMPRESSION)) {
+            return;
+        }
         List<String> urlList = JSON.parseArray(urlListJson, String.class);
         if (null != urlList) {
             for (String u : urlList) {
                 u = u.replace(StringDecoder.emptyString(""), StringDecoder.emptyString(""));
                 AppLogger.debug(logTag + StringDecoder.emptyString(""), StringDecoder.emptyString("") + u);
-                ((ApiRequest) RequestChain.create(AppSdk.getAppContext())
-                    .withUrl(u)
-                    .onSuccess(ret -> reportStart(ret))
-                    .onError(e -> reportVolleyError(e))
-                    .build())
-                    .execute();
+                sendNotice(NOTICE_IMPRESSION, u, 0);
             }
         }
     }
@@ -335,6 +343,7 @@
         }
         urlListJson = winList;
         lossUrlListJson = lossList;
+        resetNotices();
         load();
     }
 
@@ -486,6 +495,80 @@
         AppLogger.debug(logTag, StringDecoder.emptyString(""));
     }
 
+    /** Marks a notice of the current bid answer as sent; false if it (or, for win and loss, the other outcome) already went out. */
+    private synchronized boolean claimNotice(int kind) {
+        switch (kind) {
+            case NOTICE_WIN:
+                if (winNoticeSent || lossNoticeSent) {
+                    return false;
+                }
+                winNoticeSent = true;
+                return true;
+            case NOTICE_LOSS:
+                if (lossNoticeSent || winNoticeSent) {
+                    return false;
+                }
+                lossNoticeSent = true;
+                return true;
+            default:
+                if (impressionNoticeSent) {
+                    return false;
+                }
+                impressionNoticeSent = true;
+                return true;
+        }
+    }
+
+    /** A new bid answer has come: none of its notices has gone out yet. */
+    private synchronized void resetNotices() {
+        winNoticeSent = false;
+        lossNoticeSent = false;
+        impressionNoticeSent = false;
+    }
+
+    /** Sends one notice URL; a failed try is repeated later, up to noticeMaxAttempts tries in all. */
+    private void sendNotice(final int kind, final String url, final int attempt) {
+        ((ApiRequest) RequestChain.create(AppSdk.getAppContext())
+            .withUrl(url)
+            .onSuccess(ret -> onNoticeSent(kind, ret))
+            .onError(e -> onNoticeFailed(kind, url, attempt, e))
+            .build())
+            .execute();
+    }
+
+    private void onNoticeSent(int kind, String ret) {
+        switch (kind) {
+            case NOTICE_WIN:
+                reportEvent(ret);
+                break;
+            case NOTICE_LOSS:
+                reportRequestSuccess(ret);
+                break;
+            default:
+                reportStart(ret);
+                break;
+        }
+    }
+
+    private void onNoticeFailed(final int kind, final String url, final int attempt, VolleyError volleyError) {
+        switch (kind) {
+            case NOTICE_WIN:
+                reportLoadError(volleyError);
+                break;
+            case NOTICE_LOSS:
+                reportRequestError(volleyError);
+                break;
+            default:
+                reportVolleyError(volleyError);
+                break;
+        }
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= noticeMaxAttempts) {
+            return;
+        }
+        noticeHandler.postDelayed(() -> sendNotice(kind, url, nextAttempt), noticeRetryDelayMs * nextAttempt);
+    }
+
     private void postBidding(String csjBidRespCode, String csjBidRespMsg) {
         TaskRunner.runTask(() -> {
             if (biddingStarted) {
